HackIndexedListSerializer always writes a null element of a list as a JSON null. Code that wants only the real elements in the output has to copy and clean the list before it is serialized. Please make it possible to ask the list serializer to leave null elements out of the array. The choice must survive when Jackson resolves the serializer for a property. The serializer's answers on whether a list is empty or has a single element must agree with what is really written. Serializers built as they are today must keep writing nulls.

The null handling sits in one place. In serializeContents, the loop checks each element, calls provider.defaultSerializeNull(g) when the element is null, and continues with the next one. There is no condition around that call, so every null slot of the list reaches the output, and whoever builds the serializer has no say in it.

That is a reasonable default, but it is a poor fit for a list of entities whose reader only cares about the entities. Today the only remedy is to filter the list before serialization, which means a copy of the list at every place that produces one. The serializer already visits each element and already knows which ones are null, so it is the natural owner of this choice.

I want the choice to be state of the serializer, a boolean called skipNulls that is false unless someone asks for it. The public constructor stays exactly as it is and sets the flag to false. I know that POJOSerializationFactory calls this constructor with elemType, staticTyping, vts and valueSerializer, so that call keeps compiling and its serializer keeps writing nulls.

To turn the option on, I add a method withSkipNulls that returns a serializer with the requested setting. This follows the way the class already works: _withValueTypeSerializer and withResolved also return a new HackIndexedListSerializer built from this one instead of changing it. A mutable setter would be shorter, but serializers are probably cached and shared by Jackson, and a setting that changes under a shared instance would be hard to reason about. When the requested value equals the current one, the method can simply return the same instance.

The easiest mistake here is to lose the flag. Jackson calls withResolved to obtain the serializer for a particular property, and _withValueTypeSerializer to attach a type serializer. Both go through the private copying constructor, and if that constructor set the flag to false, the option would silently vanish in exactly the ordinary case of a list held by a property. I therefore make skipNulls a required parameter of the private constructor, so that each method which copies the serializer has to state the value, and both existing methods pass on their own.

I also considered a per-call attribute read from the SerializerProvider, which would need no field and no copying. It fails on hasSingleElement, because that method receives only the list and no provider, so it could not know whether nulls are being skipped. A field is available to all three methods that need the answer.

Those three methods have to agree. At present isEmpty returns value.isEmpty() and hasSingleElement returns value.size == 1, and both are right as long as every slot is written. Once nulls are skipped, the size of the list no longer tells how many elements appear in the output. With the option on, isEmpty has to be true when all elements are null, and hasSingleElement has to be true when exactly one element is not null.

The list listOf(null) shows why this matters. Under the present lines isEmpty gives false, hasSingleElement gives true, and serializeContents writes one null. If only the loop respected the option, hasSingleElement would still give true while serializeContents wrote nothing. The base class probably uses hasSingleElement to decide whether to drop the surrounding brackets when single-element arrays are unwrapped, and then the property would end up with no value at all, which is broken JSON. With the new lines and the option on, isEmpty gives true and hasSingleElement gives false, so the brackets stay and the result is an empty array.

A second example is listOf("a", null). Today hasSingleElement gives false because the size is 2, and the contents are "a" followed by null. With the option on, hasSingleElement gives true and the contents are just "a", so this list is treated the same way as listOf("a"). With the option off, the size comparison and the unconditional null are still what runs, and both answers are the same as now.

The extra cost is small and falls only on those who ask for the option. The check in isEmpty stops at the first element that is not null, and it gives true for a list without elements, as isEmpty should. The check in hasSingleElement stops at the second element that is not null, so a long list of real entities is not walked to its end. With the option off, neither method iterates over the list.

The serialization of elements that are not null does not change. The loop still takes _elementSerializer or looks up a serializer by the runtime class of the element, and the skipped nulls leave the loop through the same continue as before. The option covers only nulls in the list itself. An entity that has no content of its own is still an element and is written, and nulls inside an element are the business of that element's serializer.

A test should pin down the default first: a serializer from the public constructor writes listOf("a", null, "b") with the null in the middle. With withSkipNulls(true) the same list gives only "a" and "b", in that order. Then it should check isEmpty and hasSingleElement for an empty list, listOf(null), listOf("a", null) and listOf("a", "b"), with the option both on and off. The last case worth having is a list held by a property, with the option on, because it should go through withResolved and would reveal a lost flag. It still has to be decided where the program turns the option on. Probably that is the factory that builds the serializer, and I leave its output alone here.

@@ -65,28 +65,70 @@
 /**
  * Writes a list element by element, each element by the serializer of its own runtime class (an
  * entity list holds entities of several subtypes), and stays of this class when Jackson resolves it.
+ *
+ * Null elements are written as null unless [withSkipNulls] asks to leave them out of the array. A
+ * serializer that skips nulls also tells empty and single-element lists by the elements it writes,
+ * not by the size of the list.
  */
 class HackIndexedListSerializer : AsArraySerializerBase<List<*>> {
     constructor(elemType: JavaType?, staticTyping: Boolean, vts: TypeSerializer?, valueSerializer: JsonSerializer<Any>?)
-            : super(List::class.java, elemType, staticTyping, vts, valueSerializer)
+            : super(List::class.java, elemType, staticTyping, vts, valueSerializer) {
+        this.skipNulls = false
+    }
 
-    private constructor(src: HackIndexedListSerializer, property: BeanProperty?, vts: TypeSerializer?, valueSerializer: JsonSerializer<*>?, unwrapSingle: Boolean?)
-            : super(src, property, vts, valueSerializer, unwrapSingle)
+    private constructor(src: HackIndexedListSerializer, property: BeanProperty?, vts: TypeSerializer?, valueSerializer: JsonSerializer<*>?, unwrapSingle: Boolean?, skipNulls: Boolean)
+            : super(src, property, vts, valueSerializer, unwrapSingle) {
+        this.skipNulls = skipNulls
+    }
+
+    /**
+     * Whether null elements are left out of the array; every copy of this serializer has to keep it.
+     */
+    private val skipNulls: Boolean
+
+    /**
+     * A serializer like this one that leaves null elements out of the array, or writes them as null.
+     */
+    fun withSkipNulls(skipNulls: Boolean): HackIndexedListSerializer =
+            if (skipNulls == this.skipNulls) {
+                this
+            } else {
+                HackIndexedListSerializer(this, _property, _valueTypeSerializer, _elementSerializer, _unwrapSingle, skipNulls)
+            }
 
     override fun _withValueTypeSerializer(vts: TypeSerializer?): ContainerSerializer<*> =
-            HackIndexedListSerializer(this, _property, vts, _elementSerializer, _unwrapSingle)
+            HackIndexedListSerializer(this, _property, vts, _elementSerializer, _unwrapSingle, skipNulls)
 
     override fun withResolved(property: BeanProperty?, vts: TypeSerializer?, elementSerializer: JsonSerializer<*>?, unwrapSingle: Boolean?): AsArraySerializerBase<List<*>> =
-            HackIndexedListSerializer(this, property, vts, elementSerializer, unwrapSingle)
+            HackIndexedListSerializer(this, property, vts, elementSerializer, unwrapSingle, skipNulls)
 
-    override fun isEmpty(prov: SerializerProvider?, value: List<*>) = value.isEmpty()
+    override fun isEmpty(prov: SerializerProvider?, value: List<*>) =
+            if (skipNulls) value.all { it == null } else value.isEmpty()
 
-    override fun hasSingleElement(value: List<*>) = value.size == 1
+    override fun hasSingleElement(value: List<*>): Boolean {
+        if (!skipNulls) {
+            return value.size == 1
+        }
+        // a list of nulls only has no single element: it is written as an empty array
+        var found = false
+        for (element in value) {
+            if (element == null) {
+                continue
+            }
+            if (found) {
+                return false
+            }
+            found = true
+        }
+        return found
+    }
 
     override fun serializeContents(value: List<*>, g: JsonGenerator, provider: SerializerProvider) {
         for (element in value) {
             if (element == null) {
-                provider.defaultSerializeNull(g)
+                if (!skipNulls) {
+                    provider.defaultSerializeNull(g)
+                }
                 continue
             }
             val serializer = _elementSerializer ?: _dynamicSerializers.serializerFor(element.javaClass)
